Responses that the backend sends without a charset in the Content-Type header reach callers garbled whenever they contain non-ASCII text. Names, messages or report labels in a non-Latin script come out as runs of accented Latin characters. This is because the body is decoded as ISO-8859-1 rather than the UTF-8 the server actually writes. Successful responses should be decoded with the charset the server declares, and as UTF-8 when it declares none, so every screen shows the text the server sent. Responses that already name their charset must behave exactly as they do today.

Every caller receives the response body as a String through ApiCallback.onSuccess, and that String comes from the plain Volley StringRequest built in post. The class overrides getParams, getBodyContentType and getHeaders, but it leaves the decoding of the response to StringRequest. StringRequest turns the raw bytes into text using the charset named in the response's Content-Type header. When no charset is named, it falls back to ISO-8859-1, the old HTTP default. A PHP backend answering through index.php very often sends "text/html" or "application/json" with no charset parameter, while writing UTF-8 bytes.

The result is a silent corruption rather than an error. Take a body holding the Bengali letter ট, which is the bytes E0 A6 9F in UTF-8, served with "Content-Type: text/html". Today those three bytes become three separate characters: "à", "¦" and the control character U+009F. The callback then gets that garbage, and any JSON parsing the callers do succeeds but carries the mangled text into the UI. Pure ASCII bodies are unaffected, which is probably why the problem stays hidden until real data appears. The class comment's claim that the body is "delivered unchanged" is therefore not quite true.

The fix belongs in the response parsing step, because that is where the charset decision is made. I will override parseNetworkResponse in the same anonymous StringRequest subclass that already overrides the body and header methods. It asks HttpHeaderParser.parseCharset for the declared charset, passing "UTF-8" as the default instead of relying on the one-argument form. It decodes response.data with that charset, and it returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That is the same cache handling StringRequest uses, so caching behaviour does not change.

I considered re-encoding the already-decoded String in the success lambda, turning it back into ISO-8859-1 bytes and reading them as UTF-8. That would be fragile. It would also be wrong for a server that really does declare ISO-8859-1 or any other charset, because the lambda no longer knows what was declared. Forcing UTF-8 for every response is likewise wrong for a server that explicitly names another charset. Defaulting only when nothing is declared keeps every correctly labelled response exactly as it is today.

A declared charset can also be one the platform does not know, such as a misspelled name. In that case new String throws UnsupportedEncodingException. StringRequest falls back to the platform default there. I fall back to UTF-8 through StandardCharsets instead, which matches the new default and does not vary by device. An empty body still decodes to an empty string. Error responses are untouched, because Volley routes them through parseNetworkError and the listener for errors, and handleVolleyError keeps producing the same short messages.

The change needs imports for NetworkResponse, Response, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets, placed in the existing alphabetical groups. The class comment at the top has to say how the body is decoded now, since "delivered unchanged" would otherwise remain misleading. The public surface stays the same: post, ApiCallback and the constructor keep their signatures. The many callers that go through the manager's connect_to_server, createUser, sendOtp and upload_apk methods need no change.

For the three example cases, the results are as follows. A body of E0 A6 9F with "text/html" yields "à¦\u009F" today and "ট" afterwards. The same bytes with "application/json; charset=UTF-8" yield "ট" both before and after, because the declared charset wins in both versions. A body labelled "text/plain; charset=ISO-8859-1" continues to decode as ISO-8859-1, so servers that are explicit keep their current behaviour.

A test should build a NetworkResponse with known UTF-8 bytes and several header maps. One map has no Content-Type charset, one declares UTF-8, one declares ISO-8859-1 and one declares an unknown charset name. The test should assert the decoded strings for each case, and assert that the returned Response is a success with the parsed cache entry. Because parseNetworkResponse is protected on an anonymous subclass, the test probably has to capture the request from a stubbed queue or exercise it through a small test hook in the same package. That still has to be checked against how the existing tests construct requests.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through its own Volley queue to BASE_URL with a type appended,
- * and reports each result through the two-method ApiCallback. On success the body string is
- * delivered unchanged. Any Volley failure is sorted by handleVolleyError into a short message,
+ * and reports each result through the two-method ApiCallback. On success the body is decoded
+ * with the charset the server declares, or as UTF-8 when it declares none, and delivered as is.
+ * Any Volley failure is sorted by handleVolleyError into a short message,
  * logged, and passed to onError. Volley delivers these callbacks on the main thread by default.
  */
 package com.zalvonia.amarrechargesuperadmin.api;
@@ -13,15 +14,20 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +85,22 @@
                         // getBodyContentType.
                         return new HashMap<>();
                     }
+
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        // StringRequest falls back to ISO-8859-1 when the server names no
+                        // charset, which garbles UTF-8 text. A declared charset is still
+                        // honoured; only a missing one is taken to be UTF-8.
+                        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                        String parsed;
+                        try {
+                            parsed = new String(response.data, charset);
+                        } catch (UnsupportedEncodingException e) {
+                            parsed = new String(response.data, StandardCharsets.UTF_8);
+                        }
+                        return Response.success(parsed,
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
                 };
 
         // With one retry, a timed-out post is sent again, so the server may receive it twice. The
